When a second autosave arrives while a rolling save is still working through its queue, the queue is thrown away and rebuilt from scratch in the order of the loaded chunk map. Chunks that were waiting near the end lose their place behind chunks that were just written. If autosaves keep coming faster than the queue drains, those chunks can go a long time without being written. A later autosave should keep the chunks still waiting in front, in their order, and add only the chunks not already queued behind them. It must not queue any chunk twice.

Today a non-flushing save with `RollingChunkSaves.listInstead()` true builds a fresh `ArrayDeque` from `visibleChunkMap.values()`. It keeps every holder for which `wasAccessibleSinceLastSave()` holds, and then assigns that deque to `arcanaHub$toSave`. The existing queue is only consulted to decide whether `listed` should fire. Its contents are replaced outright, which the comment above the `listed` call states openly: "a second autosave before the first drains replaces the list without another listed call."

Replacing the list is where the problem starts. The holders still waiting in the old queue have not been written, so their accessibility flag has not been refreshed and they show up in the new snapshot again. They come back in map iteration order, though, not in their old queue position. A holder that was written a tick ago is probably still flagged as long as the chunk stays loaded, because saving refreshes the flag from the chunk's current state. That means it lands at the front again. So every autosave restarts the walk at the head of the map.

A small example shows it. Say the map iterates A, B, C, D, all flagged. The first autosave queues A, B, C, D. The next tick writes A and B, and then a second autosave arrives while C and D are pending. Under the present lines the new queue is A, B, C, D again, so A and B are attempted before C, even though C has waited the longest. Under the new behaviour the pending C and D stay in front, and the snapshot appends A and B after them: C, D, A, B. With autosaves that keep outpacing the budget, the present code keeps writing the head of the map, and the tail can wait indefinitely. The merged order guarantees the tail is reached.

The alternative the code itself suggests is to leave an existing queue alone and ignore the new autosave, the way the non-listing branch does. That loses the new snapshot entirely. If the old queue was nearly drained, chunks dirtied since then would wait a whole autosave interval more. Merging keeps both properties. Nothing already waiting is pushed back, and everything the new autosave wants written is still queued.

To merge without duplicates I need membership by holder identity, because the same holder object appears in the pending queue and in the map. fastutil is already on the classpath through `Long2ObjectLinkedOpenHashMap`, so `ReferenceOpenHashSet` is the natural choice. It compares by reference, which is exactly what the write loop's `== holder` test means by "the same holder". `add` returning false for a holder already present lets one call both test and record it. Keying by position with a long set would be wrong. A holder replaced at the same position would then shadow its replacement.

The carry-over walks the old queue in order, which the deque iterator preserves. It moves each holder into the new deque and records it in the set. While doing so it drops holders that are no longer current for their position. The write loop would skip those anyway, so keeping them only costs a poll per tick later. It also drops holders whose accessibility flag is no longer set. Such a holder was probably saved by some other path, such as an unload, since it was queued, and writing it again would do nothing. Checking the flag the same way the snapshot does keeps both halves of the list under one rule. The "still current" test then lives in two places. I move it into a small unique helper so the carry-over and `arcanaHub$saveSome` share one definition of what a stale holder is.

The snapshot loop then only adds a holder if it is flagged and not yet in the set. Its condition becomes `holder.wasAccessibleSinceLastSave() && queued.add(holder)`. The order matters: unflagged holders never enter the set, so the set stays exactly the contents of the new list.

The `listed`/`done` contract stays as it is. `listed` still fires only when there was no queue before this autosave. I read the old queue into a local before building the new one and test that local, so the condition is the same as today's `arcanaHub$toSave == null`. `done` is still reported only when `arcanaHub$saveSome` drains the queue or a flushing save discards it, and neither of those branches changes. A flushing save still drops everything and lets vanilla write it all. When `listInstead()` is false the method still returns before touching the queue.

There are edge cases to settle. If every pending holder turns out stale and the new snapshot is empty, the list is empty. The next tick with a positive budget then runs no iterations, reports `spent` with zero saved, clears the field and reports `done`, just as an empty first snapshot does today. If there is no pending queue, the carry-over is skipped and the result equals today's snapshot, since the set only filters duplicates within a single map iteration, and the map has none. A holder that is pending but now unflagged and still current is dropped rather than written. That holder would have been skipped by `saveChunkIfNeeded` anyway, though that still has to be checked against how that method treats the flag.

The header comment, the field's Javadoc and the comment over `listed` each describe replacement today. All three have to say that a later autosave appends behind what is still pending. The snapshot comment about which holders are left out also gains the "already queued" case.

A test should pin down the example above. With C and D pending and a map of A, B, C, D all flagged, a second non-flushing save must leave the queue as C, D, A, B, with no holder twice, and must not call `listed`. A second case replaces C's holder at its position before the autosave. The queue must then hold the new holder in map order and not the old one. A third case should confirm that a first autosave with no pending queue still calls `listed` exactly once and queues holders in map order.

@@ -1,7 +1,9 @@
 /*
  * Intercepts ChunkMap.saveAllChunks: a flushing save runs normally, but a non-flushing save for
  * which RollingChunkSaves.listInstead is true only snapshots the holders to write into a per-map
- * queue and cancels. Each ChunkMap tick then writes queued chunks until the budget from
+ * queue and cancels. If a queue is still pending, its unwritten holders keep their place at the
+ * front and the snapshot only appends holders not already queued, so repeated autosaves cannot keep
+ * restarting the order. Each ChunkMap tick then writes queued chunks until the budget from
  * RollingChunkSaves.nanosLeft runs out, reporting time used and count through spent.
  * RollingChunkSaves hears listed when a queue starts from empty, and done when the queue drains or
  * a flush discards it.
@@ -11,6 +13,7 @@
 import dev.pelderex.arcanahub.RollingChunkSaves;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
@@ -44,7 +47,8 @@
     @Shadow private boolean saveChunkIfNeeded(ChunkHolder holder) { throw new AssertionError(); }
 
     /**
-     * Pending holders for this level; null means no rolling save is in progress.
+     * Pending holders for this level in write order; null means no rolling save is in progress. A
+     * later autosave appends behind the holders still pending instead of reordering them.
      */
     @Unique private ArrayDeque<ChunkHolder> arcanaHub$toSave;
 
@@ -62,19 +66,46 @@
         // When listInstead is false the vanilla save runs and any existing queue is left alone.
         if (!RollingChunkSaves.listInstead()) return;
 
+        ArrayDeque<ChunkHolder> pending = arcanaHub$toSave;
         ArrayDeque<ChunkHolder> list = new ArrayDeque<>();
+        ReferenceOpenHashSet<ChunkHolder> queued = new ReferenceOpenHashSet<>();
+        // Holders still pending from an earlier autosave keep their place at the front, so autosaves
+        // that come faster than the queue drains cannot starve the chunks near the end of the map.
+        if (pending != null) arcanaHub$carryOver(pending, list, queued);
         // Snapshot the chunks accessed since the last save; they are written over the following ticks.
         for (Iterator<ChunkHolder> it = visibleChunkMap.values().iterator(); it.hasNext(); ) {
             ChunkHolder holder = it.next();
-            // Holders not accessible since their last save are left out.
-            if (holder.wasAccessibleSinceLastSave()) list.add(holder);
+            // Holders not accessible since their last save, and holders already queued, are left out.
+            if (holder.wasAccessibleSinceLastSave() && queued.add(holder)) list.add(holder);
         }
         // listed is reported only when no queue existed; a second autosave before the first drains
-        // replaces the list without another listed call.
-        if (arcanaHub$toSave == null) RollingChunkSaves.listed(level.getServer());
+        // appends to the pending list without another listed call.
+        if (pending == null) RollingChunkSaves.listed(level.getServer());
         arcanaHub$toSave = list;
         // Cancelling skips the immediate writes; they happen later in arcanaHub$saveSome.
         ci.cancel();
+    }
+
+    /**
+     * Moves the holders of an unfinished queue into a fresh one in their order, recording each in
+     * queued. Holders no longer current for their position, or no longer accessible since their
+     * last save, are dropped here, since the write loop would not write them anyway.
+     */
+    @Unique
+    private void arcanaHub$carryOver(ArrayDeque<ChunkHolder> pending, ArrayDeque<ChunkHolder> list,
+                                     ReferenceOpenHashSet<ChunkHolder> queued) {
+        for (ChunkHolder holder : pending) {
+            if (arcanaHub$isCurrent(holder) && holder.wasAccessibleSinceLastSave() && queued.add(holder))
+                list.add(holder);
+        }
+    }
+
+    /**
+     * Whether the holder is still the one visibleChunkMap holds for its position.
+     */
+    @Unique
+    private boolean arcanaHub$isCurrent(ChunkHolder holder) {
+        return visibleChunkMap.get(holder.getPos().toLong()) == holder;
     }
 
     @Inject(method = "tick(Ljava/util/function/BooleanSupplier;)V", at = @At("TAIL"), require = 0)
@@ -94,7 +125,7 @@
             ChunkHolder holder = list.poll();
             // A holder replaced or removed since the snapshot is skipped; saved counts only
             // holders that saveChunkIfNeeded reports as written.
-            if (visibleChunkMap.get(holder.getPos().toLong()) == holder && saveChunkIfNeeded(holder))
+            if (arcanaHub$isCurrent(holder) && saveChunkIfNeeded(holder))
                 ++saved;
             // Checked after each chunk, so at least one is attempted per tick. Example: a 2 ms
             // budget and 0.8 ms writes give three writes (0.8, 1.6, 2.4 ms) before the break.
